A receipt can show possible duplicates, but the model gives no direct answer to whether it still needs a duplicate review. Today a caller has to reach into the display block, check that the duplicates list exists and is non-empty, and compare the raw duplicate status against the two named values. Any screen that gets one of those steps wrong decides differently. I want the receipt to say whether it has unresolved duplicates, to record the user's decision (keep anyway, or not a duplicate), and to let both the status and the duplicates list be set in the same chained style as the other fields.

The receipt already holds everything a duplicate review needs. The `duplicateStatus` field is a free-form String with a plain getter and setter. The two `DUPLICATE_STATUS_*` constants name the values the class knows. The inner `Display` carries a `duplicates` list that its constructor never creates, so it stays null until `setDuplicates` is called. What is missing is any method that ties these together. The only way to ask "does this receipt still need a decision about duplicates?" is to write the whole check at the call site: get the display, guard against it being absent, guard against the list being null, test the list for emptiness, then compare the status string against two constants. Each caller that does this can get a step subtly wrong, for example by treating an unknown status as settled, or by forgetting that the list may be null.

There is also an awkwardness in the fluent style the file follows. Most fields have a `with*` twin that assigns and returns `this`. `duplicateStatus` has none, and neither does `Display.duplicates`; the field comment even says so outright. Someone who builds a receipt with `withId(...).withTotal(...)` has to stop the chain to set either of these.

I plan to add to `SBReceipt` a `withDuplicateStatus`, two intention-named mutators `markKeptAnyway` and `markNoDuplicate`, a query `isDuplicateResolved`, and a combined `hasUnresolvedDuplicates`. On `Display` I plan to add `withDuplicates`, `hasDuplicates` and `getDuplicateCount`. The mark methods store exactly the constant values, so code that records a user's choice cannot misspell the string. The query methods are where the rule lives: the review counts as settled only when the status equals one of the two named constants.

I considered a boolean setter such as "setDuplicateResolved(true)". I rejected it because it would have to choose one of two distinct meanings, "keep anyway" versus "not a duplicate", and the server-facing string would lose that distinction. Keeping the String field as the single source of truth, with named mutators that write it, changes nothing about what gets serialized. Gson and Java serialization both see the same `duplicateStatus` field holding the same strings.

The rule in `isDuplicateResolved` is an exact, case-sensitive `equals` against each constant, called on the constant so a null status simply yields false. I deliberately do not normalise case or trim. The constants are the protocol values, and guessing at variants would quietly count some unexpected server value as resolved. An unknown or null status therefore means "still open", which is the conservative answer for a review prompt.

`hasUnresolvedDuplicates` combines three facts. There is a display, that display has at least one duplicate, and the status is not resolved. A receipt whose `display` is null answers false, since the duplicates exist only on the display block and there is nothing to review. This is not a general null guard added for its own sake. The absence of a display really does mean the absence of duplicates, and the new query has to answer something for that case. I am leaving `isValidationRequired` as it is, with no guard, because changing its behaviour is outside this task.

On `Display`, `hasDuplicates` treats a null list and an empty list the same way. The comment on the `duplicates` field currently explains that the constructor leaves it null, and that is exactly the case a caller would otherwise trip over. `getDuplicateCount` gives 0 for both, so a badge or label can show a count without its own null check. `withDuplicates` stores the caller's list itself, matching how `setDuplicates`, `setSubrows` and `withSubrows` behave. I will say so in its comment rather than start copying lists in just this one place.

Consider a receipt whose display was built with `receipt.new Display()`, given a single-entry list through `setDuplicates`, and whose `duplicateStatus` was never set. Today `getDuplicateStatus()` returns null and `getDisplay().getDuplicates().size()` returns 1. Whether that counts as "needs review" is up to each caller. With the new methods, `isDuplicateResolved()` is false and `hasUnresolvedDuplicates()` is true. After `markKeptAnyway()`, `getDuplicateStatus()` returns the keep-anyway constant, `isDuplicateResolved()` is true and `hasUnresolvedDuplicates()` becomes false, while `getDisplay().getDuplicateCount()` still reports 1. The user's decision does not erase the duplicates; it only closes the review.

Now a second input: the same receipt, but its status was set through `setDuplicateStatus` to the keep-anyway text in a different letter case. Today nothing in the class interprets it. Under the new lines `isDuplicateResolved()` is false and `hasUnresolvedDuplicates()` stays true, because the comparison is exact. A freshly constructed display with no duplicates set answers `hasDuplicates()` false and `getDuplicateCount()` 0. So `hasUnresolvedDuplicates()` is false whatever the status says.

Existing callers are unaffected. No current method changes its body, return value or exceptions. `getDuplicateStatus` and `setDuplicateStatus` behave as before, and `getDuplicates`/`setDuplicates` still hand back and store the same list. The list view adapter and fragment read the display's subrows, name and validation flag. The validation helper reads the display, total, date, merchant and merchant ID. None of those paths touches anything new. The annotation `@DuplicateStatus` goes on the parameter of `withDuplicateStatus` as documentation only. It has source retention and no target restriction, so it compiles on a parameter and leaves nothing at runtime.

One thing I still have to check is Java serialization. None of these classes declares a serialVersionUID, so the JVM computes one, and new public methods change that computed value. For receipts passed between screens within one run of the app this makes no difference. If anywhere persists a Java-serialized `SBReceipt` across app updates, an old copy would no longer deserialize. I believe that is probably not done, because the server data travels as JSON through Gson, and the field set is unchanged there. It is worth confirming before release.

Several comments need to follow the code. The `Display.duplicates` field comment claims there is no `with*` method; that becomes false and must be rewritten to mention `withDuplicates` and the null-as-empty reading in `hasDuplicates`. The `duplicateStatus` field comment should state that exactly the two constants count as settled and that anything else, null included, leaves the review open. The class header already summarises how unset booleans read, so one sentence there about duplicate review keeps it an accurate overview.

A test should pin down several things. `isDuplicateResolved` is false for null, for an arbitrary string and for a case variant, and true for each constant. `markKeptAnyway` and `markNoDuplicate` return the same instance and store the constant values. `hasUnresolvedDuplicates` is false with no display, false with a display whose duplicates are null or empty, true with one duplicate and a null status, and false again after either mark method. `hasDuplicates` and `getDuplicateCount` agree for null, empty and non-empty lists. `withDuplicateStatus` and `withDuplicates` should match their setters and return `this`, so a chain leaves both values on one object.

@@ -6,6 +6,8 @@
  * object. Total and Merchant are static nested classes and can be created alone. Branding, Display
  * and every type under Display are inner classes, so each needs an enclosing instance to be
  * created. The boolean getters for selection and recent addition report an unset value as false.
+ * A receipt's duplicate review counts as settled only when its duplicate status is exactly one of
+ * the two DUPLICATE_STATUS_* values; the duplicates themselves are listed on its Display.
  */
 package com.priverio.rest.model;
 
@@ -113,7 +115,8 @@
     private Boolean isSelected;
     /**
      * Free-form String; the DUPLICATE_STATUS_* constants above are the values this class names for
-     * it.
+     * it, and isDuplicateResolved treats exactly those two as a settled review. Any other value,
+     * including null, leaves the review open.
      */
     private String duplicateStatus;
     private Integer dataLevel;
@@ -215,6 +218,38 @@
 
     public void setDuplicateStatus(String duplicateStatus) {
         this.duplicateStatus = duplicateStatus;
+    }
+
+    public SBReceipt withDuplicateStatus(@DuplicateStatus String duplicateStatus) {
+        this.duplicateStatus = duplicateStatus;
+        return this;
+    }
+
+    /**
+     * Records that the user keeps this receipt even though it looks like a duplicate of another;
+     * the Display's duplicates list is left as it is.
+     */
+    public SBReceipt markKeptAnyway() {
+        this.duplicateStatus = DUPLICATE_STATUS_KEEP_ANYWAY;
+        return this;
+    }
+
+    /**
+     * Records that the user judged this receipt not to be a duplicate; the Display's duplicates
+     * list is left as it is.
+     */
+    public SBReceipt markNoDuplicate() {
+        this.duplicateStatus = DUPLICATE_STATUS_NO_DUPLICATE;
+        return this;
+    }
+
+    /**
+     * True only when duplicateStatus equals one of the two DUPLICATE_STATUS_* values exactly; the
+     * comparison is case-sensitive and a null status reads as unresolved.
+     */
+    public boolean isDuplicateResolved() {
+        return DUPLICATE_STATUS_KEEP_ANYWAY.equals(duplicateStatus)
+                || DUPLICATE_STATUS_NO_DUPLICATE.equals(duplicateStatus);
     }
 
     public int getDataLevel() {
@@ -481,6 +516,15 @@
     }
 
     /**
+     * True when the Display block lists at least one duplicate and the duplicate status is not yet
+     * one of the resolved values. A receipt with no Display reads as having no duplicates, since
+     * the duplicates are held only on the Display.
+     */
+    public boolean hasUnresolvedDuplicates() {
+        return display != null && display.hasDuplicates() && !isDuplicateResolved();
+    }
+
+    /**
      * Prints only the id, for example SBReceipt{id='abc'}, so a log line names the receipt without
      * its amounts or metadata.
      */
@@ -676,8 +720,9 @@
     public class Display implements Serializable {
 
         /**
-         * Not initialized by the constructor, so it stays null until setDuplicates, unlike
-         * subrows; there is no with* method for it.
+         * Not initialized by the constructor, so it stays null until setDuplicates or
+         * withDuplicates, unlike subrows; hasDuplicates and getDuplicateCount read null the same
+         * as an empty list.
          */
         private List<SBDuplicateReceipt> duplicates;
         private SBReceipt.Display.Name name;
@@ -724,6 +769,29 @@
 
         public void setDuplicates(List<SBDuplicateReceipt> duplicates) {
             this.duplicates = duplicates;
+        }
+
+        /**
+         * Stores the caller's list itself, as setDuplicates does, so later changes to that list
+         * show through getDuplicates.
+         */
+        public SBReceipt.Display withDuplicates(List<SBDuplicateReceipt> duplicates) {
+            this.duplicates = duplicates;
+            return this;
+        }
+
+        /**
+         * True when the list is set and holds at least one entry.
+         */
+        public boolean hasDuplicates() {
+            return duplicates != null && !duplicates.isEmpty();
+        }
+
+        /**
+         * Number of listed duplicates, 0 when the list is null or empty.
+         */
+        public int getDuplicateCount() {
+            return duplicates == null ? 0 : duplicates.size();
         }
 
         public SBReceipt.Display.Name getName() {
